The business-card tests check less than their names promise. The list test opens only one of the two cards. The quota ring is checked for one reply only, so a ring that always shows 70% would still pass. The paging test never shows that a second request reached the server. The save test would not catch a card sent twice. The empty-name guard is tested only on a blank form, and nothing shows that the form still saves once the name is typed. The quota reply and the list setup are also copied between tests. Please close these gaps.

Today the file holds four tests over two screens. Two build OcrMainActivity from ParkServer.moduleIntent("002_010") with a queryCardScan reply and a SearchXmgh reply registered under NS. Two open OcrDetailActivity through openAdd with the type extra set to addNoImage. Each test proves one thing, but several prove less than their names and comments suggest.

The list test taps only the 张三 row. Its comment says "a card opens by tapping its row". That is true for one row of the second group, and the L group's card, 李四, is never tapped. If the adapter bound the click only for some groups, the test would not notice. Both rows are already on screen, since the test checks that each has a visible rect. So tapping the 李四 row as well and expecting a second OcrDetailActivity start costs two lines. getNextStartedActivity takes intents off the queue, so the second check reads the second start and not the first one again.

The ring check has the same blind spot. The only quota reply anywhere in the file has percentage 0.7 with used 3 and noUsed 7, and the only expectation is "70%". A ring that hard-codes its text, or one that reads noUsed over ten, would pass. I want a second case with a reply that differs in every number: used 15, noUsed 5, percentage 0.25. It keeps the same relation the first reply shows, noUsed over the total. The existing mapping turns 0.7 into "70%", so 0.25 should show as "25%". 0.25 times 100 is exactly 25, so no rounding can blur it. I poll with ParkServer.idleUntil, the same way as the first test, because the quota arrives asynchronously. I don't want to fold this into the list test, since its one quota reply is registered there before the screen is built. A separate test keeps each expectation tied to its own reply. For the card list I register a single group with count 1, so nothing invites a further page.

Setting up that second quota reply is the moment to stop copying the queryCardScan JSON. Both list tests build the same two-line string today, and the new test would need a third copy with other numbers. I'll move it into a small instance helper that takes used, noUsed and percentage and registers the reply under NS. It has to be an instance method, because it uses the park rule field. It returns nothing, so I never need the type json returns. The put call stays exactly as it is written today. Likewise, the three list tests build OcrMainActivity with the same buildActivity chain, so a static helper returns that activity. With both helpers, the first test's setup reads replyQuota("3", "7", "0.7") followed by openList(), and the registered data is the same as before.

The paging test says the further page "keeps their scan status" but checks only the appended entry at index 1. The first entry's status is never looked at. If the presenter reset or overwrote the earlier entries while appending, index 0 could change unnoticed. I'll check both entries for "0", the reply's isScan value.

That test also never shows that loadMoreData asked the server for anything. The adapter could grow to two entries for another reason. I'll add a check that park.server.requests(NS, "SearchXmgh") holds at least two requests once the second entry shows. I choose at least two and not exactly two on purpose. The activity's own first load may, under some scroll state, also ask for more, because count is 2 and only one card arrived. An exact count would tie the test to that detail rather than to what the test is about.

On the save side, addingACardByHand waits for one insertXmgh request and reads the last one. A save button that fired twice would still pass, because lastRequest only looks at the newest. The field checks stay as they are. After them I add a check that exactly one insertXmgh request arrived. awaitRequest has already returned by then, so the count is read after the first request landed. A duplicate sent in the same click would be there as well.

The empty-name guard is tested only on a blank form. I'd rather show the guard looks at the name itself, not at whether anything was typed. A new test fills company and mobile, leaves the name empty, clicks 保存, and expects the same tips_name dialog and no insertXmgh request. Take a validation that only checks "is the form blank". Under the present test that form yields the tip and an empty request list, so it passes. Under the new test the company and phone are set, the form is not blank, a request would go out, and requests(NS, "insertXmgh").isEmpty() fails.

The reverse case matters too. The tip must not leave the screen stuck. In a further test I click save with nothing typed, then check the tip and dismiss it. Then I type 张三 into the name field, click save again, wait for insertXmgh, and expect exactly one request carrying userName 张三. It passes only if the first click sent nothing and the second sent the card. So it also shows the first rejected attempt did not queue a request that the second one then flushes.

Both tip tests and the existing one share three lines: read ShadowDialog.getLatestDialog, assert it exists, and look for the tips_name text inside its decor view. I'll put those in a static helper that returns the dialog, so the recovery test can dismiss what it checked. The existing empty-name test then calls the helper. Its explanatory comment about the tip being a dialog and its text coming from tips_name stays directly above that call, and it is still true. Its own request check is unchanged.

The class header describes the file's coverage, and it would be wrong once the new cases exist. It says there are two list tests and two adding tests, and for the list tests it names only the list, opening a card by its row, the quota ring and paging. I'll rewrite it to cover what the tests now check: both rows open, a second quota reply, both paged entries and the request that loaded them, a single insertXmgh per save, and the empty-name guard with other fields typed, plus saving once the name is in.

Nothing here changes a replied JSON shape, a namespace, a call name or a field name. The new replies use only fields the present replies already use. No new imports are needed: Dialog, CirclePercentView, ShadowDialog and the assertions are already there, and requests(...).size() is used on the same list that isEmpty() is called on today. No check is dropped or loosened. Every existing assertion either stays in place or moves into the shared tip helper unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the business-card screens through a ParkServer rule, whose server takes the replies
- * registered under NS. Two tests build OcrMainActivity from ParkServer.moduleIntent with the scan
- * quota and the card groups as replies. They check the list, opening a card by its row, the quota
- * ring and loading a further page through CardListPresenter. Two tests open OcrDetailActivity
- * through openAdd: one fills the fields and saves, expecting an insertXmgh request, and the other
- * saves with nothing typed, expecting a tip dialog and no request.
+ * registered under NS. Three tests build OcrMainActivity through openList with the scan quota and
+ * the card groups as replies. They check the list, opening a card from the row of either group,
+ * the quota ring for two different replies, and loading a further page through CardListPresenter,
+ * which must ask the server again and keep the status of every entry. Four tests open
+ * OcrDetailActivity through openAdd: one fills the fields and saves, expecting exactly one
+ * insertXmgh request; two save without a name, with and without the other fields typed, expecting
+ * the tips_name dialog and no request; and one types the name after the tip and saves again.
  */
 package cn.renvetia.function.ocr;
 
@@ -57,14 +59,13 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void listShowsTheScanQuotaAndTheCards() {
-        park.server.put(NS, "queryCardScan", json("{'errorCode':'0','detail':{'isSuccess':'1','used':'3','noUsed':'7',"
-                + "'percentage':'0.7','key':'k','secret':'s'}}"));
+        replyQuota("3", "7", "0.7");
         // Two groups, L and Z, with one card each, which matches count 2.
         park.server.put(NS, "SearchXmgh", json("{'errorCode':'0','count':2,'list':[{'groupName':'L','list':[{'id':'c2',"
                 + "'name':'李四','companyName':'华东新材','telphone':'13900139000','isScan':'0'}]},{'groupName':'Z','list':[{'id':'c1',"
                 + "'name':'张三','companyName':'示例科技有限公司','telphone':'13800138000','isScan':'0'}]}]}"));
 
-        OcrMainActivity activity = Robolectric.buildActivity(OcrMainActivity.class, ParkServer.moduleIntent("002_010")).setup().get();
+        OcrMainActivity activity = openList();
         View root = activity.getWindow().getDecorView();
 
         // Both groups show on the first screen, and a card opens by tapping its row.
@@ -72,6 +73,9 @@
         assertTrue(awaitText(root, "张三").getGlobalVisibleRect(new Rect()));
         // Tapping the name's parent view taps the whole row, not just the text.
         ParkServer.tap((View) awaitText(root, "张三").getParent());
+        assertEquals(OcrDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The other group's row opens a card too, not only the last group's.
+        ParkServer.tap((View) awaitText(root, "李四").getParent());
         assertEquals(OcrDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The quota ring draws its text itself (it is no TextView).
         CirclePercentView ring = root.findViewById(R.id.circleView);
@@ -82,14 +86,25 @@
     }
 
     @Test
+    public void theQuotaRingFollowsTheRepliedPercentage() {
+        replyQuota("15", "5", "0.25");
+        park.server.put(NS, "SearchXmgh", json("{'errorCode':'0','count':1,'list':[{'groupName':'Z','list':[{'id':'c1',"
+                + "'name':'张三','telphone':'13800138000','isScan':'0'}]}]}"));
+        OcrMainActivity activity = openList();
+
+        // 0.25 shows as "25%", so the ring is not fixed at the 70% of the other reply.
+        CirclePercentView ring = activity.getWindow().getDecorView().findViewById(R.id.circleView);
+        ParkServer.idleUntil("25% in the ring", () -> "25%".equals(ring.getMainText()));
+    }
+
+    @Test
     public void aFurtherPageOfCardsKeepsTheirScanStatus() {
-        park.server.put(NS, "queryCardScan", json("{'errorCode':'0','detail':{'isSuccess':'1','used':'3','noUsed':'7',"
-                + "'percentage':'0.7','key':'k','secret':'s'}}"));
+        replyQuota("3", "7", "0.7");
         // count is 2 but the reply holds one card; the same reply answers the next-page request
         // too, so paging makes two entries.
         park.server.put(NS, "SearchXmgh", json("{'errorCode':'0','count':2,'list':[{'groupName':'Z','list':[{'id':'c1',"
                 + "'name':'张三','telphone':'13800138000','isScan':'0'}]}]}"));
-        OcrMainActivity activity = Robolectric.buildActivity(OcrMainActivity.class, ParkServer.moduleIntent("002_010")).setup().get();
+        OcrMainActivity activity = openList();
         awaitText(activity.getWindow().getDecorView(), "张三");
         // The adapter is taken from the RecyclerView so its data list can be polled directly.
         OcrCardListAdapter adapter = (OcrCardListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
@@ -98,7 +113,11 @@
         new CardListPresenter(activity).loadMoreData();
         ParkServer.idleUntil("the second page", () -> adapter.getDataList().size() == 2);
 
-        // The appended entry's status must equal the reply's isScan value, "0".
+        // The further page came from the server: at least the first load and the next page were
+        // requested.
+        assertTrue(park.server.requests(NS, "SearchXmgh").size() >= 2);
+        // Both the first entry and the appended one keep the reply's isScan value, "0".
+        assertEquals("0", adapter.getDataList().get(0).getStatus());
         assertEquals("0", adapter.getDataList().get(1).getStatus());
     }
 
@@ -120,6 +139,8 @@
         assertEquals("张三", sent.field("userName"));
         assertEquals("示例科技有限公司", sent.field("companyName"));
         assertEquals("13800138000", sent.field("telphone"));
+        // One click saves the card once.
+        assertEquals(1, park.server.requests(NS, "insertXmgh").size());
     }
 
     @Test
@@ -130,12 +151,62 @@
 
         // The tip is a dialog, not a toast, and its text is looked up through the app's tips_name
         // string.
+        assertNameTip(activity);
+        // An empty list of received insertXmgh requests shows that the empty name stopped the
+        // save.
+        assertTrue(park.server.requests(NS, "insertXmgh").isEmpty());
+    }
+
+    @Test
+    public void anEmptyNameStopsTheSaveEvenWithTheOtherFieldsTyped() {
+        OcrDetailActivity activity = openAdd();
+        type(activity, R.id.edt_ocr_detail_company, "示例科技有限公司");
+        type(activity, R.id.edt_ocr_detail_mobile_phone, "13800138000");
+
+        clickText(activity.getWindow().getDecorView(), "保存");
+
+        // The guard looks at the name itself, not at whether anything was typed.
+        assertNameTip(activity);
+        assertTrue(park.server.requests(NS, "insertXmgh").isEmpty());
+    }
+
+    @Test
+    public void typingTheNameAfterTheTipLetsTheSaveThrough() {
+        OcrDetailActivity activity = openAdd();
+        clickText(activity.getWindow().getDecorView(), "保存");
+        assertNameTip(activity).dismiss();
+
+        type(activity, R.id.edt_ocr_detail_name_value, "张三");
+        clickText(activity.getWindow().getDecorView(), "保存");
+        park.awaitRequest(NS, "insertXmgh");
+
+        // Only the second click sends, and it sends the name typed after the tip.
+        assertEquals(1, park.server.requests(NS, "insertXmgh").size());
+        assertEquals("张三", park.server.lastRequest(NS, "insertXmgh").field("userName"));
+    }
+
+    /**
+     * Registers the scan-quota reply; percentage is the share of unused scans, noUsed over the
+     * total of used and noUsed.
+     */
+    private void replyQuota(String used, String noUsed, String percentage) {
+        park.server.put(NS, "queryCardScan", json("{'errorCode':'0','detail':{'isSuccess':'1','used':'" + used
+                + "','noUsed':'" + noUsed + "','percentage':'" + percentage + "','key':'k','secret':'s'}}"));
+    }
+
+    /** Opens the card list with the module intent the list tests share. */
+    private static OcrMainActivity openList() {
+        return Robolectric.buildActivity(OcrMainActivity.class, ParkServer.moduleIntent("002_010")).setup().get();
+    }
+
+    /**
+     * Checks that the latest dialog shows the app's tips_name text and returns it.
+     */
+    private static Dialog assertNameTip(OcrDetailActivity activity) {
         Dialog tip = ShadowDialog.getLatestDialog();
         assertNotNull(tip);
         assertNotNull(ParkServer.findText(tip.getWindow().getDecorView(), activity.getString(R.string.tips_name)));
-        // An empty list of received insertXmgh requests shows that the empty name stopped the
-        // save.
-        assertTrue(park.server.requests(NS, "insertXmgh").isEmpty());
+        return tip;
     }
 
     private static OcrDetailActivity openAdd() {
